The periodic water-spear check only looks at the main hand. A player who carries the spear in the off hand, for example with a sword in the main hand, gets no dolphin's grace or water breathing, even though they are holding the spear. Holding the spear in either hand should grant both effects, on the same schedule and at the same strength as today. The check also reads the item meta and lore over and over in one long condition, which makes it hard to extend. It should be reshaped so adding the second hand stays readable.

Right now the repeating task in onEnable walks over every online player. It calls player.getInventory().getItemInMainHand().getItemMeta() up to three times in a row: once to test for null, once to test the lore for null, and once to test whether the lore contains the white lore line. When that matches, it adds DOLPHINS_GRACE and WATER_BREATHING for 110 ticks at amplifier 1. The off hand is never consulted, so a spear carried there does nothing. That is the gap. The spear is an item a player would reasonably keep in the off hand while fighting or mining with something else in the main hand.

Take two examples. A player has a sword with no lore in the main hand and the spear in the off hand. The sword has meta, but getLore() returns null, so the inner check is never reached and no effect is applied. A player with an empty main hand and the spear in the off hand fails even earlier, because the meta is null. Under the new code, both players get both effects every 100 ticks. A player with the spear in the main hand behaves exactly as before.

Copying the three-call chain a second time for getItemInOffHand() would double an already awkward condition. So I am pulling the lore test into a small private helper, hasWaterSpearLore(ItemStack). It takes the meta once into a local ItemMeta, returns false when the meta is null, reads the lore once into a List<String>, and returns whether the lore is non-null and contains the marker line. The loop body then becomes one readable condition that ORs the main-hand and off-hand results. The existing comment about meta and lore being null moves into the helper, where those checks now live. The comment about the exact lore match moves next to the string itself.

I am also hoisting the lore text into a private static final String built from ChatColor.WHITE plus the same sentence. The value is character for character what the loop compares against today, so spears that already exist in players' inventories keep matching. Nothing stored changes. The string now has one home instead of sitting inline in the middle of a condition. It stays private because nothing outside this class compares against it here. The listeners and commands probably build their lore independently, and I am not touching them.

I considered also tracking which players received the effects and stripping them the moment the spear leaves both hands. I am leaving that out. The effects already expire within 110 ticks, and removing them early could also wipe a water breathing effect the player got from a potion, since the effect carries no record of its source. The timer period of 100, the durations of 110 and the amplifier of 1 all stay as they are, so the explanatory comment above the loop remains accurate.

As for edge cases, the helper guards against a null ItemStack even though the inventory getters normally hand back an air stack for an empty slot. Air has no meta, so it falls through to false either way. A player holding a spear in both hands still gets each effect applied once per tick of the timer, not twice, because the OR short-circuits on the main hand. The constructors of OnSpearThrown and OnSpearLanding still receive the same plugin and ThrownSpears instance, because registration is untouched.

The change needs imports for ItemStack, ItemMeta and java.util.List. A test, probably against a mocked server, should pin down four cases: spear only in the main hand grants both effects, spear only in the off hand grants both effects, an item whose lore differs only by color code grants nothing, and an empty hand with a no-lore item in the other hand grants nothing.

@@ -16,11 +16,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.List;
+
 public final class Spears extends JavaPlugin {
+
+    // Lore line that marks the spear granting dolphin's grace and water breathing. The match is on
+    // the exact lore line, white color code included.
+    private static final String WATER_SPEAR_LORE = ChatColor.WHITE + "This spear gives you dolphin's grace and water breathing!";
 
     @Override
     public void onEnable() {
@@ -45,17 +53,27 @@
             // effect lasts 110, so the next one lands before the last runs out; amplifier 1 means
             // level II.
             for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-                // Meta is null for an empty hand and lore is null on items without any, so both
-                // are checked before contains.
-                if(player.getInventory().getItemInMainHand().getItemMeta() != null && player.getInventory().getItemInMainHand().getItemMeta().getLore() != null) {
-                    // The match is on the exact lore line, white color code included.
-                    if(player.getInventory().getItemInMainHand().getItemMeta().getLore().contains(ChatColor.WHITE + "This spear gives you dolphin's grace and water breathing!")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 110, 1));
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 110, 1));
-                    }
+                // Either hand counts, so a spear carried in the off hand still grants the effects.
+                if(hasWaterSpearLore(player.getInventory().getItemInMainHand()) || hasWaterSpearLore(player.getInventory().getItemInOffHand())) {
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 110, 1));
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 110, 1));
                 }
             }
         }, 0, 100);
+    }
+
+    private boolean hasWaterSpearLore(ItemStack item) {
+        // Meta is null for an empty hand and lore is null on items without any, so both are
+        // checked before contains.
+        if(item == null) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if(meta == null) {
+            return false;
+        }
+        List<String> lore = meta.getLore();
+        return lore != null && lore.contains(WATER_SPEAR_LORE);
     }
 
     @Override
